On the ranking screen, a load that brings no books is handled differently depending on how it arrives. A successful first page without data leaves the screen as it was, and one with an empty list shows a blank list without the empty view. An Empty result on a later page replaces the books with the empty view, and a later page that succeeds without books never ends the footer. Please make the outcome depend only on the page: a first page without books shows the empty view, and a later one keeps the list and shows the end-of-list footer.

A load can come back without books in several forms: Success with null data, Success with an empty list, Empty, and NoMore. The user cares about only one question, which is whether this was the first page or a later one. On the first page, no books means the tab is empty. On a later page, it means the list has ended. The present code answers that question in some of the forms and ignores it in others.

The first page is the clearest gap. With viewModel.page at 1 and Success carrying null, the only thing that happens in that branch is binding.rankingRefresh.isRefreshing = false, because everything else sits inside res.data?.let. If the screen was in the loading state, nothing here takes it out of that state. With Success carrying an empty list, the let body does run, but it sets mController.showEmpty to false before it passes the empty list to setData. The user then probably sees a blank list with no explanation, although the controller has an empty view for exactly this case.

Later pages have the opposite fault. The Empty branch never looks at viewModel.page, so an Empty result for page 3 sets showEmpty to true and calls setData with emptyList. How setData treats the books that it already holds for a rank id still has to be checked, but the call asks for an empty tab at a moment when the user is reading a populated one. The branch also resets the load-more state and never tells loadMoreListener that there is no more data, so the same request can probably be made again.

A Success on a later page is closer to right but incomplete. Null data calls loadMoreListener.setHasMoreData(false) but leaves the controller's footer alone, whereas NoMore pairs that call with mController.showLoadMoreEnded(). An empty list passes the res.data != null check, so it is treated as a normal page: the footer is reset, the empty list goes to setData, and the listener is not told to stop.

I want two outcomes that every branch can share. One draws the tab as empty: reset the load-more state, set showEmpty to true and pass an empty list, which is what the Empty branch does today. The other ends the list: showLoadMoreEnded followed by setHasMoreData(false), which is what NoMore does today. Both sequences already exist, so I can move them into the private extension functions showRankingEmpty and showRankingEnded without calling anything new on the controller. NoMore then keeps its exact behaviour through showRankingEnded.

I could instead turn an empty Success into an Empty state before the when, but that would mean building a new LoadResult here, and Empty would still need its own page check. Fixing it in the view model would spread the rule to another place, while this function already decides by page. So I keep the structure of the Success branch and change its conditions to isNullOrEmpty(). That function is in the standard library, needs no import, and treats null and an empty list alike.

The state helper needs some care. The Empty branch calls mBookStateHelper.showContent() after its controller work, whatever the page is, and I leave that call where it is for both pages. For that reason showRankingEmpty does not touch the state helper, and the first-page Success path calls showContent() itself right after it. Without that call, a screen in the loading state would still hide the empty view. I also leave the dismissal of loadingDialog and the isRefreshing reset in Empty as they are.

Two examples show the difference. For page 1 and Success with null, the present lines only stop the refresh indicator; the new ones also set showEmpty to true, pass an empty list under tabAdapter.selectedItem.rankId and show content. For page 3 and Empty, the present lines call resetLoadMoreState(), set showEmpty to true and call setData with an empty list; the new ones call showLoadMoreEnded() and setHasMoreData(false) instead, and setData is not called at all. The books already on screen therefore stay.

Pages that do contain books must behave as before. A filled first page still sets showEmpty to false, which also clears the flag after an earlier empty result, and it still scrolls to the top and shows content. A filled later page still resets the footer and calls setData. An empty first page does not call setHasMoreData(false), just as Empty does not today, because I do not want to alter when load-more is allowed for a tab that is refreshed later. Three comments need to follow the code: the file header, the one on null payloads, and the one saying that nothing runs with null data.

A test should use a fake controller and listener and cover null data, an empty list and Empty on both page 1 and page 2. On page 1, all three should end with showEmpty true, an empty list passed to setData and content shown. On page 2, all three should call showLoadMoreEnded() and setHasMoreData(false), and never call setData. One filled case for each page, plus NoMore, would then pin down the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Applies one paged book-list load result to the ranking screen, choosing what to do by the load
  * state and by whether the view model is on page 1. Page-1 data goes to the controller under the
  * selected tab's rank id, scrolls the list to the top and shows content. Later pages hand data to
- * the same controller and update its load-more footer. The load-more listener is cleared on entry
- * and told there is no more data on a null later page, on NoMore and on any error.
+ * the same controller and update its load-more footer. A page-1 result without books shows the
+ * controller's empty view, while a later page without books keeps the list and ends the footer.
+ * The load-more listener is cleared on entry and told there is no more data on a later page
+ * without books, on NoMore and on any error.
  */
 package com.alvozo.app.ui.ranking
 
@@ -15,6 +17,25 @@
 import resource.Success
 import app.common.util.AppUtils
 
+/**
+ * Draws the selected tab as having no books, using the controller's own empty view with an empty
+ * list. The state helper is left to the caller, which has to show content for the view to appear.
+ */
+private fun RankingFragment2.showRankingEmpty() {
+    mController.resetLoadMoreState()
+    mController.showEmpty = true
+    mController.setData(tabAdapter.selectedItem.rankId, emptyList<FeedItemMerged>())
+}
+
+/**
+ * Marks the end of the list in the footer and stops further load-more calls. The books already
+ * shown are left alone.
+ */
+private fun RankingFragment2.showRankingEnded() {
+    mController.showLoadMoreEnded()
+    loadMoreListener.setHasMoreData(false)
+}
+
 fun RankingFragment2.setBookListData(res: LoadResult<List<FeedItemMerged>>) {
     // Cleared before the state check, so every outcome, errors included, ends the running
     // load-more request.
@@ -22,22 +43,26 @@
     when (res.state) {
         Success -> {
             binding.rankingRefresh.isRefreshing = false
-            // Any page other than 1 is a load-more page, where a null payload is treated as the
-            // end of the list.
+            // Any page other than 1 is a load-more page, where a null or empty payload is treated
+            // as the end of the list.
             if (viewModel.page != 1) {
-                if (res.data != null) {
+                if (!res.data.isNullOrEmpty()) {
                     mController.resetLoadMoreState()
                     mController.setData(tabAdapter.selectedItem.rankId, res.data)
                 } else {
-                    loadMoreListener.setHasMoreData(false)
+                    showRankingEnded()
                 }
             } else {
-                res.data?.let {
+                if (res.data.isNullOrEmpty()) {
+                    // The screen may still be in the loading state, so content has to be shown
+                    // for the empty view to appear.
+                    showRankingEmpty()
+                    mBookStateHelper.showContent()
+                } else {
                     mController.resetLoadMoreState()
                     mController.showEmpty = false
                     mController.setData(tabAdapter.selectedItem.rankId, res.data)
-                    // A page-1 result replaces what was shown, so the view returns to the top;
-                    // with null data nothing here runs.
+                    // A page-1 result replaces what was shown, so the view returns to the top.
                     binding.rankingList.scrollToPosition(0)
                     mBookStateHelper.showContent()
                 }
@@ -46,17 +71,18 @@
         Empty -> {
             loadingDialog.value.dismiss()
             binding.rankingRefresh.isRefreshing = false
-            mController.resetLoadMoreState()
-            // Empty is drawn by the controller's own empty view with an empty list, while the
-            // state helper still shows content.
-            mController.showEmpty = true
-            mController.setData(tabAdapter.selectedItem.rankId, emptyList<FeedItemMerged>())
+            // Only an empty first page means an empty tab; on a later page the books already
+            // loaded stay and the list has ended. The state helper shows content either way.
+            if (viewModel.page != 1) {
+                showRankingEnded()
+            } else {
+                showRankingEmpty()
+            }
             mBookStateHelper.showContent()
         }
         NoMore -> {
             loadingDialog.value.dismiss()
-            mController.showLoadMoreEnded()
-            loadMoreListener.setHasMoreData(false)
+            showRankingEnded()
         }
         Loading -> {
             //下拉刷新进行中时，不重复打开loading
